The appeal history screen wires up its list in an awkward way. The adapter is not created until the first server response arrives, so the refresh path has to check whether the adapter exists yet and then either create and attach it or notify it. Next to that, the show/hide logic sets the same two visibilities in both branches of an if/else. The adapter already reads the current list on every call, so this split buys nothing and makes the refresh path harder to follow. The screen should behave exactly as it does now, with simpler setup and refresh code.

Today `mAdapter` is a plain `BaseAdapter` field that stays null until `refreshListView` runs for the first time. That method does two separate jobs. First it shows or hides `hisTv` and `listView`. It does this with an if/else that sets both views to `View.GONE` in one branch and to `View.VISIBLE` in the other. Then it checks `mAdapter == null`. On the first call it builds a `MyAdapter` and hands it to `listView.setAdapter`. On later calls it calls `notifyDataSetChanged`.

The lazy creation exists for no reason I can find. `MyAdapter` holds no data of its own. `getCount`, `getItem` and `getView` all read the outer `mList` field each time they run. The response handler relies on this already: it replaces the reference with `appealHis.getUserStateList()` instead of copying into it. `mList` also starts as an empty `ArrayList`, so an adapter attached before any response simply reports a count of zero. The null check therefore guards a state the class never needs to be in.

My plan is to create the adapter once, as a final field initialized with `new MyAdapter()`, and attach it in `initView` right after `listView.setOnItemClickListener(this)`. Then `refreshListView` only has to call `mAdapter.notifyDataSetChanged()`. The visibility branch shrinks to one computed value, `mList.size() == 0 ? View.GONE : View.VISIBLE`, applied to both views. That removes the repeated pair of `setVisibility` calls and the whole create-or-notify branch.

I considered keeping the lazy adapter and folding only the visibility branch. That would leave the conditional that is the real source of awkwardness. I also considered making `MyAdapter` take the list in its constructor. That would break the replace-the-reference approach in `getData4Net`, because the adapter would keep the old list. I would then have to copy into the list or rebuild the adapter, which is more code, not less. An adapter owned by the activity that reads the field fits the way the class already works.

Creating the adapter in a field initializer is safe. `MyAdapter` is a non-static inner class, so it needs the enclosing instance, and that instance exists while field initializers run. Its implicit constructor touches no fields, so it does not matter that `mList` is declared after `mAdapter`. I keep the declared type as `BaseAdapter`, since nothing outside needs to see `MyAdapter`. The field is private, so no other part of the program depends on it.

Take a first response with an empty history. Under the current lines, `refreshListView` sets both views to `GONE`, finds `mAdapter` null, creates a `MyAdapter` and attaches it. Under the new lines, both views get `GONE` from the single computed value, and the adapter, attached since `initView` with a count of 0, is notified and still reports 0. The result on screen is the same. Now take a response with three records. Both versions set both views to `VISIBLE`. The old code either attaches a fresh adapter or notifies the existing one. The new code notifies the existing one. Either way `getCount` returns 3 because it reads the new `mList`.

Before any response arrives, the list now has an adapter with no rows, where before it had no adapter at all. Both give an empty list, and the visibility of `hisTv` and `listView` at that point is still whatever the layout declares, because nothing touches them before `refreshListView`. Taps cannot reach `onItemClick` on an empty list, and its `position >= mList.size()` guard is untouched. The header comment at the top of the class says `refreshListView` "either creates the adapter or notifies it". That becomes false, so I reword it to say the adapter is attached once in `initView` and only notified on refresh. The comment above the adapter step inside `refreshListView` gets the same rewording.

The existing profile test opens this activity and should keep passing. A test worth pinning down would open the screen, answer the history query with an empty list, and check that the list and header are gone and the adapter count is 0. It would then answer a second time with records and check that the same adapter instance now reports that many rows and both views are visible.

@@ -2,8 +2,9 @@
  * Lists the logged-in user's past appeals and offers a button that opens AppealActivity to file a
  * new one. onCreate builds the views and then queries getUserStat with the user's ID number. A
  * response with flag 1 replaces mList and calls refreshListView, which shows or hides the list and
- * either creates the adapter or notifies it. MyAdapter reads the mList field on every call, so a
- * replaced list is picked up. Tapping a row opens AppealDetalActivity with that row's record.
+ * notifies the adapter. MyAdapter is attached once in initView and reads the mList field on every
+ * call, so a replaced list is picked up. Tapping a row opens AppealDetalActivity with that row's
+ * record.
  */
 package com.prirator.mm.module.activity;
 
@@ -35,7 +36,11 @@
 public class AppealInfoActivity extends BasicActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private TextView hisTv, appealTv;
     private ListView listView;
-    private BaseAdapter mAdapter;
+    /**
+     * Created once and attached in initView. It holds no data of its own and reads mList on every
+     * call, so refreshes only need to notify it.
+     */
+    private final BaseAdapter mAdapter = new MyAdapter();
     /**
      * Starts empty so that the adapter and onItemClick see a size of zero until the response
      * arrives.
@@ -62,6 +67,7 @@
         hisTv = (TextView) findViewById(R.id.appeal_his_tv);
         listView = (ListView) findViewById(com.cynerio.newlib.R.id.listView);
         listView.setOnItemClickListener(this);
+        listView.setAdapter(mAdapter);
 
         appealTv.setOnClickListener(this);
     }
@@ -99,22 +105,13 @@
     private void refreshListView() {
         // An empty history hides both the header text and the list, so the screen shows only the
         // new-appeal button.
-        if (mList.size() == 0) {
-            hisTv.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
-        } else {
-            hisTv.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.VISIBLE);
-        }
-
-        // The adapter is created on the first response. Later refreshes only notify it, because it
-        // already reads the current mList.
-        if (mAdapter == null) {
-            mAdapter = new MyAdapter();
-            listView.setAdapter(mAdapter);
-        } else {
-            mAdapter.notifyDataSetChanged();
-        }
+        int visibility = mList.size() == 0 ? View.GONE : View.VISIBLE;
+        hisTv.setVisibility(visibility);
+        listView.setVisibility(visibility);
+
+        // The adapter is attached once in initView and reads the current mList on every call, so a
+        // refresh only has to notify it.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
